When an updated list is submitted to the overlapping time-off screen, a row whose id is unchanged but whose content differs is bound again from scratch. A header that only gains its account icon reloads the avatar, and a schedule row whose taken days change gets a completely new hourly list. This costs needless work and can make the row flash.

An updated row should refresh only the parts whose data changed, in place and without the cross-fade of the whole row. Rows that are new, scrolled in or of a different type must still be drawn completely, exactly as now.

The diff callback already distinguishes a row that is new from a row that has merely changed. Rows are matched by id, and `areContentsTheSame` then compares the two items with `==`. The callback stops there, because it does not override `getChangePayload`. `DiffUtil` therefore uses the default, which returns null, and a null payload tells `RecyclerView` to bind the whole row again.

For a schedule row, that full bind is expensive. `bind` sets the type and value text, the label, the arrow and the summary, and it also assigns a new anonymous `GenericListAdapter` to `rvTimeOffHourly`. Replacing the adapter of the nested list discards its rows and lays them out again, even when `listHour` is exactly what it was. The header has a similar cost, because every bind calls `loadAvatar`, whatever the reason for the rebind.

There is a visible side too. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders of the same row. The user then sees the whole row blink because one line of text is different. A change with a payload lets the animator keep the same holder, so the row is updated where it stands. I assume the screen keeps the default animator, which still has to be checked; with change animations switched off, only the saved work remains.

Take a schedule row that is not hourly, with `takenDays` going from 1 to 2 and every other property equal. Today the items are unequal, the payload is null, and the full bind rewrites every text and builds a new hourly adapter. With the new callback the payload holds only `SUMMARY`, so `bindSummary` runs and nothing else does. The nested list keeps its adapter.

The second example is a header whose `showEmployee` goes from false to true while name, avatar, date and sender stay equal. At present this reloads the avatar and formats the date again just to make `ivAccount` visible. Under the new lines the payload holds only `ACCOUNT`, so `bindAccount` recomputes the icon and the click handling, and `loadAvatar` is not called.

The approach is to cut each `bind` into functions that each own one part of the row, and to let the callback name the parts whose inputs differ. `bind` itself stays and calls all of those functions, so a full bind and a partial one share the same view code. I prefer this to a second set of update code next to `bind`, because two copies of the same text formatting would soon drift apart.

The code also suggests a smaller remedy, which is one hourly adapter per holder that only receives a new list on each bind. I decide against it. `GenericListAdapter` is probably built on `ListAdapter`, whose later `submitList` calls compute their diff in the background. A holder recycled for another row could then show the previous row's hours for a moment, whereas a fresh adapter most likely shows its first list at once. That remedy would also do nothing for the avatar or for the cross-fade. When the hours really change, I keep building a new adapter as today.

The mapping from properties to parts has to be complete, because a forgotten property would leave old data on screen. On a schedule row, `timeOffType` and `value` feed one text, `label` feeds another, and `listHour` feeds the nested list. The summary reads `isHourlyPolicy`, `date` and `takenDays`. On a header, `firstName`, `lastName` and `avatar` belong together because `loadAvatar` receives the name as well. `date` stands alone, and `showEmployee` and `sender` decide the icon and the click.

The type needs separate treatment. `getItemViewType` returns the item's type, so an item that keeps its id but changes type needs a holder of another view type. The callback returns null in that case, and the row gets a full bind. This is also why the request state, meaning the success colour, the arrow and the requesting or taken label, needs no part of its own: it depends on `type` alone. The same check covers a header and a schedule row that happen to share an id.

Several lists can be submitted before a row is laid out again, and `RecyclerView` then hands over all the collected payloads together. The new `onBindViewHolder` merges their parts into one set and reads the values from the current item. If one update changes the label and the next changes the date, both are redrawn from the latest data. If any of those updates asks for a full bind, `RecyclerView` drops the partial payloads and passes an empty list.

An empty list, or a payload of a kind this adapter does not create, goes to `super.onBindViewHolder`. That call leads to the two-argument version, so first binds and recycled rows are drawn as they are now. It also keeps today's result if somebody calls `notifyItemChanged` with a payload of their own.

Two items can also be unequal only in a property that the adapter never displays. The set of parts is then empty and nothing is redrawn, which is right because every visible value is the same. The header's click listener deserves a thought here, since it captures the item it was bound with. After a change of date alone it still holds the older item, but that item's `sender` equals the new one. If `sender` differs, the `ACCOUNT` part installs a new listener or clears it.

Nothing changes for the caller. `DetailOverlappingTimeOffActivity` creates the adapter with itself as the listener, and both the constructor and `OverlappingAdapterListener` keep their shape. `bind` stays callable on both holders, and the new functions that `onBindViewHolder` needs are `internal`, as is the enum they take. Two comments have to follow: the one saying the hourly adapter is built on each bind, and the one on the diff callback that describes the rebind.

Tests should pin down the mapping first. For each displayed property, a pair of items that differ only there should redraw its own part and leave the others alone. In particular, changing `takenDays` should keep the same adapter instance on `rvTimeOffHourly`, while changing `listHour` should replace it. A changed `type` with the same id should give a fully drawn row, and two quick submissions that touch different properties should leave both new values visible. For the header, a `sender` that becomes fully disabled should hide the icon and stop the tap, even when nothing else in the item changes.

@@ -41,6 +41,26 @@
         return getItem(position).type
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that this adapter did not create, the row is bound fully.
+        val changes = payloads.filterIsInstance<ChangedSections>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can pile up before the row is laid out, so their sections are merged.
+        val sections = changes.flatMap { it.sections }.toSet()
+        when (holder) {
+            is OverlappingViewHolder -> holder.bindChanges(getItem(position), sections)
+            is EmployeeHeaderViewHolder -> holder.bindChanges(getItem(position), sections)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // There is no else branch, so a holder of any other class is left unbound.
         when (holder) {
@@ -77,6 +97,25 @@
     inner class OverlappingViewHolder(private val binding: TimeOffItemOverlappingScheduleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OverlappingTimeOffListItem) {
+            bindTypeAndValue(item)
+            bindLabel(item)
+            bindRequestState(item)
+            bindHours(item)
+            bindSummary(item)
+        }
+
+        /**
+         * Redraws only the given sections. The request state has no section because it depends on
+         * the item type alone, and a changed type always leads to a full [bind].
+         */
+        internal fun bindChanges(item: OverlappingTimeOffListItem, sections: Set<RowSection>) {
+            if (RowSection.TYPE_AND_VALUE in sections) bindTypeAndValue(item)
+            if (RowSection.LABEL in sections) bindLabel(item)
+            if (RowSection.HOURS in sections) bindHours(item)
+            if (RowSection.SUMMARY in sections) bindSummary(item)
+        }
+
+        private fun bindTypeAndValue(item: OverlappingTimeOffListItem) {
             // Time-off type and the lower-cased value are joined through the
             // formatter_dash_divider string resource.
             binding.tvTimeOffTypeValue.text = binding.root.context.getString(
@@ -84,8 +123,13 @@
                 item.timeOffType,
                 item.value.toLowerCase()
             )
+        }
+
+        private fun bindLabel(item: OverlappingTimeOffListItem) {
             binding.tvExistingTimeOff.text = item.label
-
+        }
+
+        private fun bindRequestState(item: OverlappingTimeOffListItem) {
             // type 2 marks the time off being requested
             if (item.type == OverlappingViewDataHelper.NEW_OVERLAPPING_VIEW_TYPE) {
                 binding.tvExistingTimeOff.setTextColor(
@@ -104,9 +148,11 @@
                 binding.root.context.getString(
                     if (item.type == OverlappingViewDataHelper.NEW_OVERLAPPING_VIEW_TYPE) co.sylenex.R.string.time_off_label_requesting else co.sylenex.R.string.time_off_label_taken
                 )
-
+        }
+
+        private fun bindHours(item: OverlappingTimeOffListItem) {
             binding.rvTimeOffHourly.apply {
-                // A new anonymous GenericListAdapter is built on each bind and filled with
+                // A new anonymous GenericListAdapter is built whenever the hours are bound, with
                 // item.listHour. Each string is HTML-normalized, gets a top padding of spacing_8dp
                 // with its other paddings kept, and gets extra line spacing of font_6sp with
                 // multiplier 1.
@@ -133,7 +179,9 @@
                     submitList(item.listHour)
                 }
             }
-
+        }
+
+        private fun bindSummary(item: OverlappingTimeOffListItem) {
             // Hourly-policy rows show the raw date in bold. Other rows use normal weight and a
             // formatted, HTML-normalized sentence that combines the date with the taken days
             // formatted as a balance.
@@ -155,6 +203,23 @@
     inner class EmployeeHeaderViewHolder(private val binding: LayoutInboxHeaderSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OverlappingTimeOffListItem) {
+            bindEmployee(item)
+            binding.tvSubjectMessage.text =
+                binding.root.context.getString(co.sylenex.R.string.time_off_label_subject_inbox_approval)
+            bindDate(item)
+            bindAccount(item)
+        }
+
+        /**
+         * Redraws only the given sections. The subject is a fixed text, so it has no section.
+         */
+        internal fun bindChanges(item: OverlappingTimeOffListItem, sections: Set<RowSection>) {
+            if (RowSection.EMPLOYEE in sections) bindEmployee(item)
+            if (RowSection.DATE in sections) bindDate(item)
+            if (RowSection.ACCOUNT in sections) bindAccount(item)
+        }
+
+        private fun bindEmployee(item: OverlappingTimeOffListItem) {
             // The full name is first and last name joined by formatter_space_divider. It is passed
             // to loadAvatar together with the avatar and also shown as the sender text.
             val employeeName = binding.root.context.getString(
@@ -167,8 +232,9 @@
                 employeeName
             )
             binding.tvSenderMessage.text = employeeName
-            binding.tvSubjectMessage.text =
-                binding.root.context.getString(co.sylenex.R.string.time_off_label_subject_inbox_approval)
+        }
+
+        private fun bindDate(item: OverlappingTimeOffListItem) {
             // The stored timestamp is expected in "yyyy-MM-dd HH:mm:ss" and is shown as "dd MMM
             // yyyy HH:mm", so the seconds are dropped.
             binding.tvDateMessage.text = DateUtil.changeFormat(
@@ -176,7 +242,9 @@
                 "yyyy-MM-dd HH:mm:ss",
                 "dd MMM yyyy HH:mm"
             )
-
+        }
+
+        private fun bindAccount(item: OverlappingTimeOffListItem) {
             // The header counts as non-deleted unless EmployeeHelper reports all of the sender's
             // attributes disabled. This flag controls both the account icon and the click handling
             // below.
@@ -207,10 +275,22 @@
         fun onClickEmployeeSection(sender: Sender)
     }
 
+    /**
+     * Parts of a row that can be redrawn on their own. The first four belong to schedule rows and
+     * the last three to employee headers.
+     */
+    internal enum class RowSection {
+        TYPE_AND_VALUE, LABEL, HOURS, SUMMARY,
+        EMPLOYEE, DATE, ACCOUNT
+    }
+
+    private class ChangedSections(val sections: Set<RowSection>)
+
     companion object {
         /**
-         * Rows are matched by id. An unchanged id with unequal content rebinds the row in place,
-         * while a changed id is treated as a removal plus an insertion.
+         * Rows are matched by id. An unchanged id with unequal content redraws only the changed
+         * sections of the row, or the whole row if its type changed, while a changed id is treated
+         * as a removal plus an insertion.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OverlappingTimeOffListItem>() {
             override fun areItemsTheSame(
@@ -223,6 +303,50 @@
                 newItem: OverlappingTimeOffListItem
             ): Boolean = oldItem == newItem
 
+            override fun getChangePayload(
+                oldItem: OverlappingTimeOffListItem,
+                newItem: OverlappingTimeOffListItem
+            ): Any? = when {
+                // Another type needs another holder, so the row has to be bound fully.
+                oldItem.type != newItem.type -> null
+                newItem.type == OverlappingViewDataHelper.HEADER_VIEW_TYPE ->
+                    ChangedSections(changedHeaderSections(oldItem, newItem))
+                else -> ChangedSections(changedScheduleSections(oldItem, newItem))
+            }
+
+            private fun changedScheduleSections(
+                old: OverlappingTimeOffListItem,
+                new: OverlappingTimeOffListItem
+            ): Set<RowSection> = mutableSetOf<RowSection>().apply {
+                if (old.timeOffType != new.timeOffType || old.value != new.value) {
+                    add(RowSection.TYPE_AND_VALUE)
+                }
+                if (old.label != new.label) add(RowSection.LABEL)
+                if (old.listHour != new.listHour) add(RowSection.HOURS)
+                if (old.isHourlyPolicy != new.isHourlyPolicy ||
+                    old.date != new.date ||
+                    old.takenDays != new.takenDays
+                ) {
+                    add(RowSection.SUMMARY)
+                }
+            }
+
+            private fun changedHeaderSections(
+                old: OverlappingTimeOffListItem,
+                new: OverlappingTimeOffListItem
+            ): Set<RowSection> = mutableSetOf<RowSection>().apply {
+                if (old.firstName != new.firstName ||
+                    old.lastName != new.lastName ||
+                    old.avatar != new.avatar
+                ) {
+                    add(RowSection.EMPLOYEE)
+                }
+                if (old.date != new.date) add(RowSection.DATE)
+                if (old.showEmployee != new.showEmployee || old.sender != new.sender) {
+                    add(RowSection.ACCOUNT)
+                }
+            }
+
         }
     }
 }
